The locations cache can store, update and delete areas, but it offers no way to pick out stored areas by what a user types. Its filter is empty for every request, so a screen that looks up an address cannot narrow the cached rows by name or postal code.

Let callers search the stored locations by free text. Every word must match somewhere in an area's names, district type or postal code, and characters such as % and _ must be taken literally. Callers set a maximum number of results, which come back in name order. Blank text finds nothing. Existing operations must behave as before.

The gap starts in `buildFilter`. It takes a request of type `R?` and returns an empty string whatever the request holds, so this class contributes no condition that would narrow the rows. The table itself has what a search needs, because `toLocationValues` writes text such as `urban_village_name` and `postal_code` for each area. What is missing is a read that uses those columns.

The obvious place would be `buildFilter` itself, but I don't want to put the search there. `R` has no bound in this class, so there is nothing on a request to read text from, and one caller creates the source as `LocationDataSource<Any>`. A type check on the request could recognise a `String`, but it would silently change what such a caller gets. I would also have to check how the base class splices the returned string into its SQL. A separate method, `searchByText`, leaves the filter's result alone and can use bound arguments. I add a comment on `buildFilter` saying why it stays empty.

A user rarely types a name exactly as a single column holds it. Someone may type the village followed by the province, so one pattern over the whole text would miss rows whose words sit in different columns. I therefore split the text on whitespace and require every word to match, with the conditions joined by AND. For each row the searched columns are concatenated with a space between them, and each word is tested against that concatenation. Because a word contains no space, it cannot match across the boundary between two columns.

Concatenation also keeps the arguments simple: one per word. Testing six columns separately would need six placeholders per word, and SQLite limits the number of bound variables in a statement. The price is that the expression cannot use an ordinary index, but a LIKE pattern that starts with % cannot use one to seek either. In SQLite, concatenating NULL with anything gives NULL, so a single missing column would hide the whole row. Wrapping each column in `coalesce` with an empty string avoids that.

Take the text "menteng jakarta". Today `buildFilter` yields "" for any request carrying it, so nothing here narrows the rows. With the search, the selection holds two LIKE conditions joined by AND, and the arguments are "%menteng%" and "%jakarta%". A row whose urban village name contains Menteng and whose province name contains Jakarta is found, although neither column holds both words. SQLite's LIKE ignores case for ASCII letters by default, so the lower-case input is no obstacle.

The wildcard characters need care. Without escaping, typing "_" would match every row that has at least one character, and "%" would match everything. `escapeLike` puts a backslash before backslash, % and _, and the condition declares that backslash with ESCAPE. The input "50_" therefore becomes the argument "%50\_%" and finds only rows that really contain an underscore after 50. The backslash has to be replaced first; otherwise the ones added for % and _ would themselves be doubled.

Empty input needs a decision as well. Text made only of whitespace leaves no words, and an empty selection would return the first rows of the table as if they were matches. I return an empty list there, and do the same for a limit of zero or less, since a negative number is not a valid limit string for `database.query`. Results are ordered from province down to urban village, with `area_id` as the last key, so that the limit cuts at a predictable point even when two rows share all their names.

Reading goes through `fromCursor`, so a found location has the same shape as any other one from this table, with latitude and longitude null. The cursor is closed in a finally block, because a failure while mapping a row should not leak it. The search takes no account of `timestamp`, so old rows can be found as well. If the base class expires rows by age, a caller that needs fresh data should probably decide that before searching.

Tests should store a few areas and pin down the following: words spread over different columns, a word that matches nothing, a row with a null column, literal %, _ and backslash, blank text, a limit of zero, and the order under a small limit. One more check should confirm that `buildFilter` still returns an empty string.

@@ -3,7 +3,8 @@
  * area id. toLocationValues writes areaId into both the id and area_id columns, and update and
  * delete match id against areaId. For example, a Location with areaId 12 is saved with id=12 and
  * area_id=12, and is removed by "id=?" with "12". fromCursor passes null for the last three
- * Location arguments, so latitude and longitude are not kept in this table.
+ * Location arguments, so latitude and longitude are not kept in this table. searchByText finds
+ * stored rows by the words in their names, district type and postal code.
  */
 package com.symemex.beautybell.module.address.cache
 
@@ -20,6 +21,10 @@
         return "locations"
     }
 
+    /**
+     * Always empty: R has no bound here, so no condition can be derived from a request. Use
+     * searchByText to select rows by text.
+     */
     override fun buildFilter(request: R?): String {
         return ""
     }
@@ -32,6 +37,20 @@
 
     override fun delete(item: Location): Int {
         return database.delete("locations", "id=?", arrayOf("${(item as Location).areaId}"))
+    }
+
+    /**
+     * Finds the stored locations that contain every word of text, each in any searched column.
+     * Returns at most limit locations in name order, and none for blank text.
+     */
+    fun searchByText(text: String, limit: Int): List<Location> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || limit <= 0) {
+            return emptyList()
+        }
+        val selection = words.joinToString(" AND ") { WORD_CONDITION }
+        val arguments = words.map { "%${escapeLike(it)}%" }.toTypedArray()
+        return readLocations(database.query("locations", null, selection, arguments, null, null, NAME_ORDER, "$limit"))
     }
 
     override fun toContentValues(item: Location, time: Long): ContentValues {
@@ -56,6 +75,18 @@
         )
     }
 
+    private fun readLocations(cursor: Cursor): List<Location> {
+        val locations = ArrayList<Location>()
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(fromCursor(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return locations
+    }
+
     /**
      * Writes no latitude or longitude, which matches fromCursor leaving those fields null. The
      * timestamp is written but never read back.
@@ -75,4 +106,19 @@
         values.put("timestamp", time)
         return values
     }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    private companion object {
+        val SEARCHED_COLUMNS = listOf("urban_village_name", "sub_district_name", "district_type",
+            "district_name", "province_name", "postal_code")
+
+        // A NULL column would make the whole concatenation NULL, hence coalesce.
+        val SEARCHED_TEXT = SEARCHED_COLUMNS.joinToString(" || ' ' || ") { "coalesce($it, '')" }
+        val WORD_CONDITION = "($SEARCHED_TEXT) LIKE ? ESCAPE '\\'"
+        const val NAME_ORDER = "province_name, district_name, sub_district_name, urban_village_name, area_id"
+    }
 }
